The setters for the optional settings (object store name, PE database connection, PE schema and the analysis exporter flag) each repeat the same "remove the key when the value is null, otherwise store it" branch. The four copies are indented inconsistently, and the rule behind them is explained only once, in a comment on the object store setter. The null handling should live in one place so the four settings cannot drift apart. Each setter's behaviour must stay exactly as it is, and the required-value setters must keep rejecting null.

The class wraps a Properties table, and most setters pass their argument straight to setProperty. Properties is a Hashtable, so a null value throws NullPointerException. The comment on setCARepositoryName records that this happens for the setters without a null check. Four setters are treated differently: setObjectStoreName, setPEDBConnectionName, setPEDBSchemaName and setAnalysisExporterEnabled. Each of them checks for null, removes its key in that case, and otherwise stores the value. The class header describes this as the contract for those four settings, and tests rely on it. They set "os", "schema" and "true" and later expect null from the getters after the setters receive null.

The problem is that this one rule is written out four times. Each copy is a four-line if/else that differs only in the constant and the parameter name. The copies are also indented differently. Some else branches use a tab followed by eight spaces. The PE schema methods and the analysis flag setter have a stray leading space before their declarations. One copy mixes tabs and spaces inside the branch. Only setObjectStoreName carries the comment that explains why the key is removed rather than stored. A fifth optional setting would probably be written by copying one of these blocks, and any drift between copies would be easy to miss in mixed whitespace.

I want one private helper that takes a key and a value. It removes the key when the value is null and calls setProperty otherwise. Each of the four setters then becomes a single call with its own constant. The explanation that Properties cannot hold null moves into the helper's doc comment, so the reason sits next to the only code that needs it. I'll call it setOrRemoveProperty, because the name says what happens in both cases. I'll place it directly after the public getProperty method, near the other generic access to m_properties.

I considered routing every setter through a shared helper, including the required ones such as setDBSchemaName and setDataSourceName. That would quietly change their behaviour. Today they throw NullPointerException on null, and the comment on setCARepositoryName documents that behaviour. A helper that removes on null would turn those calls into silent deletions. A helper that merely forwards to setProperty would remove no duplication at all. So the helper serves only the four setters that already share the remove-on-null rule, and the required setters stay as they are.

Another option is to make the helper public or protected so callers could use it directly. I see no reason for that. The class's public surface is the typed getters and setters plus getProperty for raw reads. Opening a generic write path would let callers bypass the distinction between required and optional keys that the setters encode. The helper stays private, and the public API is unchanged.

Because the helper is a private instance method, it does not affect serialization. The class is Serializable with a fixed serialVersionUID, and the only serialized state is m_properties. Adding a method changes neither the stored form nor what bootstrapGCDConfiguration on the RPC interface receives. No key strings change either. All the constants stay exactly as declared, so property files read through the file-name constructor keep working.

Now the behaviour with concrete values. On a fresh struct, setObjectStoreName("os") currently takes the else branch and stores "os" under ObjectStoreName, so getObjectStoreName returns "os". With the helper, the value is non-null, so it calls setProperty(OBJECT_STORE_NAME, "os") with the same result. A following setObjectStoreName(null) currently removes the key. With the helper it reaches m_properties.remove(OBJECT_STORE_NAME), so getObjectStoreName returns null in both versions.

A second case is setPEDBSchemaName(null) on a struct that never had the key, for example one built by the no-argument constructor. Hashtable.remove on an absent key returns null and throws nothing, both now and through the helper. getPEDBSchemaName then returns null. setAnalysisExporterEnabled(null) after setAnalysisExporterEnabled("true") also clears the key, so getProperty(SET_ANALYSIS_EXPORTER_ENABLED) returns null, as the tests expect.

Some edge cases are worth stating. An empty string is not null, so it is still stored as an empty value rather than removed. The helper checks only for null, exactly as the four inline copies do. The helper passes the key through unchanged, so each setter must hand over its own constant. While I rewrite those calls I'll check that setPEDBConnectionName uses PE_DB_CONNECTION_NAME and not DB_CONNECTION_NAME. The two names are close, and mixing them up would write the PE connection into the wrong key. The same care applies to PE_DB_SCHEMA_NAME versus DB_SCHEMA_NAME.

While I'm in these methods I'll also normalise the leading whitespace of getPEDBSchemaName, setPEDBSchemaName and the doc comment of setAnalysisExporterEnabled to the tab indentation the rest of the class uses. These are the same methods I'm simplifying, so the whitespace fix belongs to the same cleanup and doesn't touch unrelated code. The doc comment on setAnalysisExporterEnabled stays true, because there is still no typed getter for the flag. The header comment about null removing the key for those four setters also still holds. The comment on setCARepositoryName about the setters "without a null check" still describes the required setters correctly, since they are untouched.

Nothing outside the class should need to change. Every public signature is identical, and the typed getters still read the same keys. Callers that build the struct and read getCARepositoryName or getCARepositoryType see no difference, because those methods are outside the change. The assertion that a missing or non-numeric repository type falls back to 1 is also unaffected.

A test should pin down the shared contract for all four optional setters. Setting a non-null value makes the matching getter, or getProperty for the analysis flag, return it. Setting null afterwards makes it return null. Setting null on an absent key throws nothing. A companion check should confirm that a required setter, such as setDBSchemaName(null), still throws NullPointerException. That guards against anyone later widening the helper to the required settings.

@@ -57,6 +57,18 @@
     public String getProperty( String key ) {
         return m_properties.getProperty( key );
     }
+
+	/**
+	 * Stores the value under the key, or removes the key when the value is null, since
+	 * Properties cannot store null. Used by the setters for optional settings, so that a later
+	 * getter returns null after such a setter was given null.
+	 */
+	private void setOrRemoveProperty( String key, String value ) {
+		if( value == null )
+			m_properties.remove( key );
+		else
+			m_properties.setProperty( key, value );
+	}
 	
 	public String getCARepositoryName () {
 		return m_properties.getProperty( CA_REPOSITORY_NAME );
@@ -121,11 +133,7 @@
 	}
 	
 	public void setObjectStoreName ( String theObjectStoreName ) {
-		// A null name removes the key, since Properties cannot store null.
-		if( theObjectStoreName == null )
-			m_properties.remove( OBJECT_STORE_NAME );
-		else
-	        m_properties.setProperty( OBJECT_STORE_NAME, theObjectStoreName );
+		setOrRemoveProperty( OBJECT_STORE_NAME, theObjectStoreName );
 	}
 
 	public String getPEDBConnectionName () {
@@ -133,31 +141,22 @@
 	}
 	
 	public void setPEDBConnectionName ( String theDBConnectionName ) {
-		if( theDBConnectionName == null )
-			m_properties.remove( PE_DB_CONNECTION_NAME );
-		else
-	        m_properties.setProperty( PE_DB_CONNECTION_NAME, theDBConnectionName );
+		setOrRemoveProperty( PE_DB_CONNECTION_NAME, theDBConnectionName );
 	}
-	 
-	 public String getPEDBSchemaName () {
+	
+	public String getPEDBSchemaName () {
 		return m_properties.getProperty( PE_DB_SCHEMA_NAME );
 	}
-	 
-	 public void setPEDBSchemaName ( String theDBSchemaName ) {
-		 if( theDBSchemaName == null )
-			 m_properties.remove( PE_DB_SCHEMA_NAME );
-		 else
-	         m_properties.setProperty( PE_DB_SCHEMA_NAME, theDBSchemaName );
+	
+	public void setPEDBSchemaName ( String theDBSchemaName ) {
+		setOrRemoveProperty( PE_DB_SCHEMA_NAME, theDBSchemaName );
 	}
-	 
-	 /**
-	  * No typed getter exists for this flag; read it with
-	  * getProperty(SET_ANALYSIS_EXPORTER_ENABLED).
-	  */
-	 public void setAnalysisExporterEnabled( String enabledValue ) {
-	   	 if( enabledValue == null )
-	   		 m_properties.remove( SET_ANALYSIS_EXPORTER_ENABLED );
-	   	 else
-	            m_properties.setProperty( SET_ANALYSIS_EXPORTER_ENABLED, enabledValue );
+	
+	/**
+	 * No typed getter exists for this flag; read it with
+	 * getProperty(SET_ANALYSIS_EXPORTER_ENABLED).
+	 */
+	public void setAnalysisExporterEnabled( String enabledValue ) {
+		setOrRemoveProperty( SET_ANALYSIS_EXPORTER_ENABLED, enabledValue );
 	}
 }
